Keyboard scrolling in lists is thin and partly broken. Held or batched keys that arrive as a single event carrying a repeat count do nothing, because only plain key-down events are handled. Space does not page as it does in a browser. Alt with an arrow does not page either. Home does not return to the top. In a very short list the arrow keys are swallowed without moving at all. Lists should scroll predictably from the keyboard, including on hardware keyboards and remote controls. The class comment should say which keys do what.

Today `handleKeyEvent` returns false at once unless the event's action is `ACTION_DOWN`. It then maps four key codes to a step. Page down and page up move one viewport length. The down and up arrows move a tenth of it, computed as `viewport / 10` and `-viewport / 10`. Every other key falls to `default: return false`. For a mapped key it scrolls to the current position plus `step * count` and reports the key as handled.

The `count` parameter is where the first real gap shows. The list view calls this method twice: with a count of 1 for an ordinary key press, and with `repeatCount` from what is almost certainly its `onKeyMultiple` override. Android delivers that second path with an event whose action is `ACTION_MULTIPLE`, not `ACTION_DOWN`. So the action check rejects every such event before `count` is ever read. The repeat count is plumbed through but can never matter. A remote or keyboard that batches three page-downs into one multiple event scrolls by nothing, and the key is reported unhandled.

Two examples make this concrete. Take a viewport of 800 pixels, a scroll position of 100, and a multiple event for page down with a repeat count of 3. Today the action test fails and nothing moves. After the change it scrolls to 100 + 800 × 3 = 2500. Now take a short list whose viewport is 7 pixels. Today an arrow key computes 7 / 10 = 0, scrolls by zero, and still returns true. The key is eaten and nothing happens. After the change the arrow step is at least one pixel, so the list moves by 1.

The fix for the first problem is to accept `ACTION_MULTIPLE` alongside `ACTION_DOWN`. Up events are still left alone, as they are today. Accepting every action would be wrong: a press would then scroll once on down and again on up. I also considered having the list view rewrite the action before calling in. That would spread the knowledge of key semantics over two classes, while this controller already owns which keys scroll and by how much.

The second problem is the floor on the arrow step. I compute the step once as `Math.max(1, viewport / ARROW_STEPS_PER_VIEWPORT)` and negate it for up. The existing `-viewport / 10` truncates toward zero and has the same magnitude as the positive case, so negating the shared value changes nothing for ordinary viewports. With 800 pixels the arrow still moves 80. The constant names the tenth that the class comment already promises. It is private, so nothing outside depends on it.

Beyond the repairs, the key map grows in ways people expect from scrolling surfaces. Space pages down and shift plus space pages up, using `KeyEvent.isShiftPressed()`, as in browsers and most readers. Alt with an up or down arrow pages by a full viewport, using `isAltPressed()`, which gives keyboards without page keys a fast way through a long list. These all stay inside the existing switch that assigns `step`. They share the single `scrollTo(getScrollPosition() + step * count, 0)` at the bottom, so repeats multiply them exactly as they multiply the page keys.

Home is the one key that is not relative. It calls `scrollerController.scrollTo(0, 0)` and returns true. It does this whatever the repeat count, because going to the top twice is the same as going once. The second argument of `scrollTo` is passed as 0, as the existing call does, so no new behaviour of the scroller is assumed. I leave End out on purpose. The controller only knows the viewport length and the current position, not the length of the content. Guessing a bottom would mean reaching into the list or scroller for something this class has never used. That probably belongs with whatever work teaches the controller the content extent.

Some cases need care. A page key with a viewport of 0 still returns true and scrolls by zero, just as before. I deliberately did not turn a zero step into "unhandled" for page keys, because that would change a result callers get today. Keys outside the map still return false, so focus navigation and other handlers still see them. Shift with the arrows and alt with space keep their plain meanings; only the two documented combinations change. The `ACTION_DOWN` path with a count of 1 gives exactly today's results for page up, page down and the arrows whenever the viewport is at least 10. Plain key presses in ordinary lists behave the same.

Two comments need updating. The class comment now lists the key bindings, including the one-pixel floor, Home and the repeat behaviour, because its current wording would no longer be complete. A short comment on `handleKeyEvent` states that both single and multiple key-down events scroll and that up events are left to the caller. Nothing in the public surface changes: the signature, the setters and the context-menu path are untouched, so the list view and the layout controller compile and behave as before.

A test should pin these down. A multiple event with a repeat count of 3 for page down should move by three viewports. A 7-pixel viewport should make the down arrow move by 1 and up by −1. Space should move by +viewport and shift-space by −viewport. Alt-down should move by a whole viewport. Home should land at 0 from any position. An `ACTION_UP` event should return false without scrolling. An unmapped key such as a letter should return false. A regression case should keep an 800-pixel viewport arrow step at exactly 80.

@@ -12,9 +12,14 @@
 /**
  * A list's selection: the selector's colours (pressed and long-pressed) and whether it is drawn
  * over the rows, the context menu of a long-pressed row, and the keys that scroll the list (page
- * up and down by a viewport, the arrows by a tenth of one).
+ * up and down, space and shift space, and alt with an up or down arrow by a viewport; the arrows
+ * alone by a tenth of one, but never by less than a pixel; home back to the top). A key that
+ * arrives with a repeat count scrolls once per repeat.
  */
 public class SelectionController {
+  /** The arrows alone scroll by this fraction of the viewport. */
+  private static final int ARROW_STEPS_PER_VIEWPORT = 10;
+
   private final AbstractListView list;
   private final ScrollerController scrollerController;
   private final ReflexComponentFactory componentFactory;
@@ -65,11 +70,17 @@
     return list.showContextMenu();
   }
 
+  /**
+   * Scrolls for a key that went down, either once or {@code count} times when the key arrives as
+   * one event with a repeat count. Keys going up are left to the caller.
+   */
   public boolean handleKeyEvent(int keyCode, int count, KeyEvent event) {
-    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+    int action = event.getAction();
+    if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_MULTIPLE) {
       return false;
     }
     int viewport = scrollerController.getViewportLength();
+    int arrowStep = Math.max(1, viewport / ARROW_STEPS_PER_VIEWPORT);
     int step;
     switch (keyCode) {
       case KeyEvent.KEYCODE_PAGE_DOWN:
@@ -78,12 +89,19 @@
       case KeyEvent.KEYCODE_PAGE_UP:
         step = -viewport;
         break;
+      case KeyEvent.KEYCODE_SPACE:
+        step = event.isShiftPressed() ? -viewport : viewport;
+        break;
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        step = viewport / 10;
+        step = event.isAltPressed() ? viewport : arrowStep;
         break;
       case KeyEvent.KEYCODE_DPAD_UP:
-        step = -viewport / 10;
+        step = event.isAltPressed() ? -viewport : -arrowStep;
         break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        // Going to the top is the same however often the key repeats.
+        scrollerController.scrollTo(0, 0);
+        return true;
       default:
         return false;
     }
